Octal literals are commonly written with a "0o" or "0O" marker in front of the digits, but the octal parser rejects them: anything other than the digits 0 to 7 makes the whole result Nothing, so "0o755" fails even though "755" parses to 493. Anyone passing such text has to strip the marker first. Both the string entry point and the character-list entry point should accept an optional leading marker in either case and return the value of the digits after it. A marker with no digits after it should be Nothing. Everything that parses today must keep its current result.

Right now fromOct unpacks the string with fastUnpack and hands the character list to fromOctChars. That method reverses the list with a foldl of cons and calls the recursive helper with a place value of BigInteger.ONE. The helper maps each character through toLower and fromOctDigit and binds the results in the Maybe monad, so one bad character makes the whole result Nothing. fromOctDigit only accepts codes 48 to 55. For "0o755" the reversed list is '5','5','7','o','0'. When the helper reaches 'o' (code 111), fromOctDigit returns Nothing and the whole parse fails. There is no handling of a prefix at any stage.

The marker has to be recognised before the reversal. After the foldl it sits at the tail of the list, and the helper only ever sees one character at a time with a place value attached. It has no notion of "first two characters". So fromOctChars is the place to look at the head of the unreversed list. I keep the existing reversal and recursion unchanged and move them into a private fromOctDigits method. fromOctChars stays public with the same signature. It first asks a small private helper, dropOctPrefix, whether the list starts with '0' followed by 'o' or 'O'. If it does, the helper returns the rest of the list; otherwise it returns null. Doing the check in fromOctChars instead of fromOct means both entry points gain the feature, and fromOct needs no code change.

I could also teach the recursive helper to skip an 'o' character. But that would accept an 'o' anywhere in the number, such as "7o5", and it would need extra state to tell where the marker sits. Stripping only at the front of the original list is exact and leaves the digit logic alone. dropOctPrefix compares the first character against 48 and passes the second through the same M_Types_2.toLower call the helper already uses before comparing it against 111. That one comparison covers both 'o' and 'O', the same way the helper lowercases digits.

The case that needs a decision is a marker with nothing after it. If "0o" were simply stripped, the empty remainder would reach the helper's Nil branch and come back as Just 0. That matches the empty-string behaviour, but it would treat a dangling marker as a number. I return Maybe.Nothing.INSTANCE when the remainder is empty. The empty string itself still goes down the ordinary path: dropOctPrefix sees a non-Cons list and returns null, so "" stays Just 0 as before. I extend the comment in the Nil branch so it says a bare marker is rejected before the helper is reached.

Other edges fall out of the structure. "0" alone has '0' followed by Nil, so dropOctPrefix returns null and the digits parse to Just 0 as they do today. "07" and "00" have a second character that is not 'o', so they parse normally to 7 and 0. "o7" does not start with '0', so it goes to the digit path and fails on 'o' as now. Only one marker is stripped: "0o0o7" leaves "0o7" for the digit parser, which hits 'o' and yields Nothing. Leading whitespace or a sign is still rejected, as before.

Two examples show the change. With the current lines, "0o755" gives Nothing, and with the new ones the remainder '7','5','5' reverses and sums to 5 + 5*8 + 7*64 = 493, so it gives Just 493. "0O17" goes from Nothing to Just 15. "755" is Just 493 under both versions, and "18" is Nothing under both because '8' is outside 48 to 55.

Outside the code itself, the class header comment describes the pipeline of fromOct, fromOctChars and the helper, so it has to mention the optional marker and the new fromOctDigits step. fromOct gets a short javadoc stating what it accepts, since callers see that method first. The existing checks for "755", "" and "18" keep their results.

A test should pin down "0o755" and "0O755" as Just 493, "0o" as Nothing, "0" and "07" as Just 0 and Just 7, and "0o8" and "0o0o7" as Nothing. Calling fromOctChars directly with an unpacked "0o17" should give Just 15, so the list entry point is covered too.

@@ -1,8 +1,9 @@
 /*
  * Parses a string of octal digits into a BigInteger wrapped in Maybe. fromOct unpacks the string,
- * fromOctChars reverses the characters with a foldl of cons, and the recursive helper consumes
- * them least significant first, multiplying the place value by 8 at each step. A single invalid
- * character makes the whole result Nothing.
+ * fromOctChars drops an optional leading "0o" or "0O" marker, fromOctDigits reverses the
+ * characters with a foldl of cons, and the recursive helper consumes them least significant
+ * first, multiplying the place value by 8 at each step. A single invalid character makes the
+ * whole result Nothing, and so does the marker on its own with no digits after it.
  */
 package CyriVel.M_Utils;
 
@@ -17,12 +18,49 @@
 import java.util.function.Function;
 
 public final class M_Octal {
+    /**
+     * Accepts plain octal digits such as "755" as well as the same digits behind a "0o" or "0O"
+     * marker, such as "0o755"; both give Just 493.
+     */
     public static Maybe fromOct(String s) {
         IdrisList chars = (IdrisList) M_Types_2.fastUnpack(s);
         return fromOctChars(chars);
     }
 
     public static Maybe fromOctChars(IdrisList chars) {
+        // A leading "0o" or "0O" only marks the digits as octal and is not part of the value; the
+        // marker with nothing after it is not a number.
+        IdrisList digits = dropOctPrefix(chars);
+        if (digits == null) {
+            return fromOctDigits(chars);
+        }
+        if (digits.getConstructorId() == 0) {
+            return Maybe.Nothing.INSTANCE;
+        }
+        return fromOctDigits(digits);
+    }
+
+    /**
+     * Returns the characters after a leading "0o" or "0O", or null when the list does not start
+     * with that marker.
+     */
+    private static IdrisList dropOctPrefix(IdrisList chars) {
+        if (chars.getConstructorId() != 1) {
+            return null;
+        }
+        Object first = ((IdrisObject) chars).getProperty(0);
+        IdrisList afterFirst = (IdrisList) ((IdrisObject) chars).getProperty(1);
+        if (Conversion.toInt(first) != 48 || afterFirst.getConstructorId() != 1) {
+            return null;
+        }
+        Object second = ((IdrisObject) afterFirst).getProperty(0);
+        if (M_Types_2.toLower(Conversion.toInt(second)) != 111) {
+            return null;
+        }
+        return (IdrisList) ((IdrisObject) afterFirst).getProperty(1);
+    }
+
+    private static Maybe fromOctDigits(IdrisList chars) {
         // Reversing first lets the helper start at place value 1: for "17" the list becomes
         // '7','1', giving 7*1 + 1*8 = 15.
         return $n2841$1314$fromOctChars$q(BigInteger.ONE, (IdrisList) M_Types_2.foldl$foldl_Foldable_List((Function<Object, Object>) (acc) -> (Function<Object, Object>) (x) -> new IdrisList.Cons(x, acc), IdrisList.Nil.INSTANCE, chars));
@@ -69,7 +107,7 @@
         switch (xs.getConstructorId()) {
             case 0: {
                 // An empty list contributes zero, so an empty string parses as Just 0 rather than
-                // Nothing.
+                // Nothing. A bare "0o" never gets here; fromOctChars rejects it first.
                 return new Maybe.Just(BigInteger.ZERO);
             }
             case 1: {
